A horizontal scrollbar in this composite is only decoration. The constructor builds a thumb for SWT.H_SCROLL and sizes it in proportion to the content width, but nothing happens when the user drags it. Content wider than the viewport stays pinned at its left edge and cannot be reached. The vertical thumb already responds to dragging. The horizontal one should work the same way: the thumb follows the pointer along its track, stays within the track, and moves the content sideways in proportion. Wheel scrolling stays vertical-only.

The constructor chooses one bar from the style bits. In the horizontal branch it creates `compHScroll` and the `hScrollBar` canvas and then stops. `updateScollBars` still shows or hides `compHScroll` by comparing the viewport width with the content width, and it sizes the thumb through `HScrollBar.setSize`. So the user sees a thumb whose length suggests hidden content, but the thumb has no mouse listeners. The class comment at the top says this openly: only the vertical bar reacts to thumb drags. That gap is what I want to close.

The press state already supports both axes. Next to the `mouseDown` flag, the fields `mouseDownX` and `mouseDownY` hold the press point in thumb coordinates, and their comment explains why: a drag moves the thumb by the pointer's delta instead of jumping it to the pointer. Nothing reads the x half today. A horizontal drag needs exactly that value, so the feature uses the existing field rather than adding a new one.

My plan is to register a mouse listener and a mouse-move listener on `hScrollBar` in the horizontal branch, mirroring the vertical pair with the axes swapped. On press, the listener sets `mouseDown` and records the press point. On release, it clears the flag. On move while pressed, the new thumb left is computed as `hScrollBar.getBounds().x + e.x - mouseDownX`. It is clamped to zero at the low end and to the track width minus the thumb width at the high end. The thumb then moves to (targetX, 0). The content moves to x = -((contentWidth - viewWidth) * targetX / (trackWidth - thumbWidth)), with y 0.

I keep the two bars on the shared `mouseDown`, `mouseDownX` and `mouseDownY` fields instead of giving each bar its own. The `else if` in the constructor means a composite never holds both bars, so they can never compete for that state. I will update the field comment to record that assumption, so that anyone who later allows both bars together knows to revisit it.

I also considered building one listener object and attaching it to whichever bar exists. The move logic differs on every axis-dependent term, though: bounds x versus y, width versus height, and which argument of `setLocation` is fixed at zero. A shared handler would need branching on the axis and would read worse than two parallel blocks. The file already writes each bar's code out separately, as `VScrollBar` and `HScrollBar` do, so a second explicit pair fits its style.

Here is a worked example. Take a 400-pixel-wide viewport with 1000-pixel content and the default `srollBarMargin` of 2. The track is 400 - 2 - 2 = 396 wide, as set in `setBounds`/`setSize`. The thumb is 398 * 398 / 1000 = 158 wide. That leaves a thumb range of 238. Today, pressing the thumb and dragging it right by 119 pixels does nothing: the thumb stays at x 0 and the content stays at x 0. With the new listeners the thumb lands at 119, which is exactly half its range, and the content moves to -(600 * 0.5) = -300. Dragging far to the right clamps the thumb at 238 and puts the content at -600. At that point the content's right edge lines up with the viewport's right edge. Dragging far left clamps at 0 and restores the original view.

There are some edge cases. The thumb can only receive events while `compHScroll` is visible. `updateScollBars` shows it only when the view width is smaller than the content width, so the content offset range is positive whenever a drag can happen. If the thumb ever filled the whole track, the range would be zero. Then 0 / 0.0 gives NaN, and the int cast turns it into 0, which leaves the content at the left rather than throwing. That is the same behaviour the vertical formula has. A release outside the thumb is still delivered to it, because SWT captures the mouse on press, so the flag does not get stuck.

A few comments need updating along with the code. The class comment must say that both bars react to thumb drags while only the vertical one follows wheel events. The ratio sentence there should cover the content offset on either axis. The note in `updateScollBars` describes the reset as going back to the top with the thumb at y 0. Since the content reset already uses `setLocation(0, 0)` and `HScrollBar.setSize` puts the thumb at x 0, it should describe both axes. I will also give `HScrollBar.setSize` the same explanatory comment that `VScrollBar.setSize` carries: it sets only the length and returns the thumb to the start of its track. That matters now, because a resize during or after a drag snaps the horizontal position back too.

Nothing a current caller relies on changes. Every construction site I know of passes `SWT.V_SCROLL`. Those composites never create the horizontal bar, so their drag, wheel and sizing behaviour is untouched. No public or protected signature changes. `getContent`, `setContentWidth` and the other setters keep their current semantics.

A test should build a composite with `SWT.H_SCROLL` and give it a 400-wide size. It should then set the content width to 1000 and simulate a press at some x on the thumb followed by a move 119 pixels right. The test should check that the thumb sits at x 119 and the content at x -300. A second test should check that moving beyond either end clamps the thumb to 0 or 238 and the content to 0 or -600. It should also confirm that a move without a preceding press leaves both in place.

@@ -1,11 +1,11 @@
 /*
  * A composite that shows a content child larger than itself and scrolls it with a custom-painted
  * thumb instead of native scrollbars. The constructor builds either a vertical or a horizontal bar
- * from the style bits; only the vertical one reacts to thumb drags and to application-wide
- * MOUSE_SCROLLED events. getContent creates the content child lazily. Any resize of this composite
- * or of the content calls updateScollBars, which shows or hides the bar, sizes the thumb in
- * proportion, and scrolls back to the top. Dragging and wheel scrolling both keep the thumb
- * position and the negative content y in the same ratio.
+ * from the style bits; both react to thumb drags, and only the vertical one reacts to
+ * application-wide MOUSE_SCROLLED events. getContent creates the content child lazily. Any resize
+ * of this composite or of the content calls updateScollBars, which shows or hides the bar, sizes
+ * the thumb in proportion, and scrolls back to the top-left. Dragging and wheel scrolling both keep
+ * the thumb position and the negative content offset on that bar's axis in the same ratio.
  */
 package brabevo.customwidgets;
 
@@ -59,7 +59,8 @@
 	boolean mouseDown = false;
 	/**
 	 * Press point in thumb coordinates, so a drag moves the thumb by the pointer's delta instead
-	 * of jumping it to the pointer.
+	 * of jumping it to the pointer. Shared by the vertical and horizontal thumbs, which is safe
+	 * because a composite only ever builds one of the two bars.
 	 */
 	int mouseDownX, mouseDownY;
 
@@ -135,6 +136,48 @@
 
 			compHScroll = new Composite(this, SWT.NO_BACKGROUND);
 			hScrollBar = new HScrollBar(compHScroll, SWT.NULL);
+
+			hScrollBar.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseUp(MouseEvent e) {
+					mouseDown = false;
+				}
+
+				@Override
+				public void mouseDown(MouseEvent e) {
+					mouseDown = true;
+
+					mouseDownX = e.x;
+					mouseDownY = e.y;
+				}
+			});
+			hScrollBar.addMouseMoveListener(new MouseMoveListener() {
+
+				@Override
+				public void mouseMove(MouseEvent e) {
+					if (mouseDown) {
+						// The new thumb left is its current x plus the pointer delta, clamped to 0
+						// through track width minus thumb width.
+						int targetX = hScrollBar.getBounds().x + e.x - mouseDownX;
+
+						if (targetX < 0) {
+							targetX = 0;
+						} else if (targetX > compHScroll.getBounds().width - hScrollBar.getBounds().width) {
+							targetX = compHScroll.getBounds().width - hScrollBar.getBounds().width;
+						}
+
+						// The content moves in the same ratio: content 1000, view 400, track 396
+						// and thumb 158 give a range of 238, so a thumb at 119 puts the content at
+						// -(600*0.5) = -300.
+						hScrollBar.setLocation(targetX, 0);
+
+						// スクロールバーの位置に合わせて内容物を横に移動
+						getContent().setLocation(
+								(int) (-((getContent().getBounds().width - getBounds().width) * ((double) targetX / (compHScroll.getBounds().width - hScrollBar
+										.getBounds().width)))), 0);
+					}
+				}
+			});
 		}
 
 		if (vScroll && hScroll) {
@@ -229,8 +272,8 @@
 	}
 
 	protected void updateScollBars() {
-		// Scroll position goes back to the top; the thumb's setSize also puts it at y 0, so the
-		// two stay in step.
+		// Scroll position goes back to the top-left; each thumb's setSize also puts it at the
+		// start of its track (y 0 or x 0), so the content and the thumb stay in step.
 		getContent().setLocation(0, 0);
 
 		if (vScroll) {
@@ -326,6 +369,9 @@
 			});
 		}
 
+		/**
+		 * Sets only the thumb length and always puts the thumb back at the left of its track.
+		 */
 		protected void setSize(int width) {
 			setBounds(0, 0, width, SCROLL_BAR_WIDTH);
 			redraw();
